Compose span tracking can end up in the wrong state when it is disabled and quickly enabled again on an executor with more than one thread. A disabling run that has already read the old flag value can still remove the listener after the enabling run has finished, so tracking is enabled but nothing listens. The same overlap can clear spans recorded after re-enabling. Scheduled register and sync work should not overlap, and once all of it has run, the listener should match the latest enabled value. Callers that schedule work must not wait for a run in progress.

The controller takes its lock in two small places: around the null check in `registerListener`, and around removing the listener in the disabled branch of `scheduleSync`. That protects the `listener` field and rules out a double registration. It does not protect the decision that leads there, because `scheduleSync` reads `configurations.enabled` before it takes any lock. By the time the disabled branch gets the lock, the value it acted on may be out of date.

Take an executor with two threads, a registered listener and an enabled flag that has just become false. Pass A reads false and pauses before its `synchronized` block. The flag goes back to true and pass B starts. B calls `registerListener`, finds `listener` non-null and does nothing. A then resumes, removes the listener, sets the field to null and calls `handler.clear()`. The flag is true, `listener` is null, and nothing corrects this until someone schedules another pass.

A second interleaving is less visible. A removes the old listener and releases the lock, B registers a new one, and only then does A reach `handler.clear()`, which sits outside the lock. The listener survives, but whatever it has recorded in the meantime is probably dropped with the old data. Moving only the flag check into the existing `synchronized` block would fix the first case and leave this one open, so the clear has to belong to the same critical section as the removal.

I therefore make the whole pass the unit of locking. A private helper, `executeLocked`, submits a block to the executor and runs it under the controller's lock, and both `scheduleRegister` and `scheduleSync` go through it. Inside a pass the flag is read once, and that one value decides everything that follows. In the first example, if A gets the lock first, it removes the listener and clears, and B then reads true and registers a fresh listener. If B gets it first, B finds the listener still in place, and A then reads true as well and has nothing to remove. Both orders end with the flag true and one listener registered.

The single read also changes `registerListener`. Today it checks `configurations.enabled` itself, so a sync pass can see true, have the flag flip, skip the registration and still carry on in its enabled branch. With the check in the callers, a pass that starts as enabled finishes as enabled, and the pass scheduled for the newer value undoes it. `scheduleRegister` has no check of its own today, so it has to gain one, otherwise it would register a listener while the feature is disabled. The null check stays, since two enabled passes in a row must still add only one listener.

I considered re-reading the flag after the removal and registering again if it had changed. That only narrows the window, because the flag can change once more after the second read. A dedicated single-thread executor would serialise the work too, but the executor is handed to this class, and how it is built should not be decided here. The lock gives the ordering with whatever executor is supplied.

`setEnabled` must not take this lock when it writes the flag. The sync and clear steps probably touch storage, and a caller should not wait for them. Writing without the lock is safe because the write comes before a new pass is scheduled, so the last pass to run sees the latest value. The cost is that an executor thread can now wait while another pass syncs or clears. I accept that, because overlapping those steps is what causes the trouble. It still has to be checked that the handler does not block on another thread that needs this controller's lock.

The lock is reentrant, so an executor that runs tasks on the calling thread does not deadlock. The schedule methods keep their signatures, so `ComposeSpansProvider`, which holds a `ComposeSpansController`, needs no change.

A test should use two real threads and a fake handler whose clear step blocks. While the disabling pass is held there, it sets the flag to true, schedules a second sync, and checks that the second pass has not created a listener yet. After the clear is released, exactly one new listener should have been created and should be registered. A smaller case should pin down that `scheduleRegister` with the flag false never calls the listener factory. `ComposeEventDispatcher` is global, so each test has to leave it without leftover listeners.

@@ -1,8 +1,10 @@
 /*
  * Switches compose span tracking on and off. It registers or removes a compose event listener with
- * the global dispatcher, and it syncs or clears stored spans, all on the given executor. The
- * listener field is read and written only under the controller's lock, so register and unregister
- * calls from different executor threads never add two listeners.
+ * the global dispatcher, and it syncs or clears stored spans, all on the given executor. Each
+ * scheduled pass holds the controller's lock from reading the enabled flag to its last step, so
+ * passes on different executor threads run one after another. They never add two listeners, and a
+ * pass that read an old flag value cannot undo the work of a later pass. The listener field is
+ * read and written only inside such a pass.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -25,11 +27,17 @@
     private var listener: ComposeEventListener? = null
 
     override fun scheduleRegister() {
-        executor.execute { registerListener() }
+        executeLocked {
+            if (configurations.enabled) {
+                registerListener()
+            }
+        }
     }
 
     override fun scheduleSync() {
-        executor.execute {
+        executeLocked {
+            // The flag is read once, and the whole pass follows that value. If the flag changes
+            // meanwhile, the pass scheduled for the new value corrects the state afterwards.
             if (configurations.enabled) {
                 registerListener()
                 // Sync runs only when the configuration reports no sync pending.
@@ -39,25 +47,34 @@
             } else {
                 // Disabling removes the listener and drops stored spans. Enabling again later
                 // builds a fresh listener from the factory.
-                synchronized(this) {
-                    listener?.let {
-                        ComposeEventDispatcher.removeListener(it)
-                        listener = null
-                    }
-                }
+                unregisterListener()
                 handler.clear()
             }
         }
     }
 
+    // Runs the block on the executor as one pass under the controller's lock. setEnabled writes the
+    // flag without this lock, so that its caller never waits for a running pass, and schedules a
+    // new pass after the write. The block therefore has to read the flag itself.
+    private fun executeLocked(block: () -> Unit) {
+        executor.execute { synchronized(this) { block() } }
+    }
+
+    // Call only from a block passed to executeLocked, after checking the enabled flag there.
     private fun registerListener() {
-        synchronized(this) {
-            // The null check keeps a single listener registered when scheduleRegister and
-            // scheduleSync both run.
-            if (listener == null && configurations.enabled) {
-                listener = listenerFactory.create()
-                ComposeEventDispatcher.addListener(listener!!)
-            }
+        // The null check keeps a single listener registered when scheduleRegister and
+        // scheduleSync both run.
+        if (listener == null) {
+            listener = listenerFactory.create()
+            ComposeEventDispatcher.addListener(listener!!)
+        }
+    }
+
+    // Call only from a block passed to executeLocked.
+    private fun unregisterListener() {
+        listener?.let {
+            ComposeEventDispatcher.removeListener(it)
+            listener = null
         }
     }
 
